The cart dialog works out its amounts while its rows are being drawn. The tax and total rows are right only if every product row has been drawn first. Each time a product scrolls back into view, its rate and tax are looked up again and a whole new row is built.

The tax and total should cover every product from the moment the dialog opens, and stay fixed while it is open. Long carts should scroll without repeating that work. Rows should look and react as they do now, and a start date that cannot be formatted should be left blank.

The cart adapter mixes two jobs inside getView. It draws a row, and for a product row it also stores that product's rate and tax in the price and gst arrays. The tax row and the total row then call getTotalGst, which sums whatever those arrays hold at that moment. The arrays are created in the constructor at the size of the list, so until a product row has been bound its slots hold 0.0.

This means the amounts rest on drawing order. In ordinary use a list view binds from the top down, and the two amount rows come last, so the sums are probably complete when they are shown. Nothing in the adapter guarantees that, though. Anything that positions the list near its end without binding the rows above would produce a total that looks plausible and is too low. For money that is a poor thing to leave to the scrolling behaviour of a widget.

Take two products with rates 100 and 60 and taxes 5 and 3. If both rows have been bound, the tax row gets 8 and the total row gets 168. If only the first has been bound when the last rows are asked for, the present lines sum 5 and 0 for tax and give 5, and the total comes out as 105. With the arrays filled before any row exists, the answer is 8 and 168 whatever the order of the getView calls.

The second cost is repetition. Every getView call inflates item_cart again, ignoring the convertView it is handed, and searches it for four text views. Every bind of a product row also calls Utility.getProductRate and Utility.getGST. Those probably read stored product data, so scrolling a long cart down and back up repeats lookups whose results are already sitting in the arrays.

I move the lookups into the constructor: one pass over the list fills price and gst, and then getTotalGst runs once, with its two formatted strings kept for the tax and total rows. The arrays keep their names, types and meaning; only the moment they are filled changes. The constructor also creates a list of strings that it never uses, and I drop that while I am rewriting those lines.

A smaller alternative would be to leave getView storing the values and have getTotalGst do its own lookups over the whole list. That would fix the sums, but it would add another round of lookups for each of the two amount rows and keep the ones made on every product bind. Filling once up front removes the ordering problem and the repetition together, and it leaves getTotalGst as it is.

With the amounts out of the way, getView can reuse rows. Here a naive null check on convertView would be wrong. A product row hides its price and carries a click listener that passes the product name to the product fragment, while the tax and total rows hide the index and the date and show the price. If a product row were reused as the total row, the total would stay invisible and a tap on it would act as a tap on some product.

So the adapter reports two row kinds, one for products and one shared by the tax and total rows, and the list view only hands back a row of the matching kind. The boundary is the same position < list.size() test that getView already branches on. With 3 products, positions 0 to 2 are product rows and positions 3 and 4 are amount rows. Tax and total can share a kind because each sets both its label and its amount on every bind and hides the same two views.

The four text views of a row go into a small holder stored as the row's tag, so a reused row is not searched again. It is a static class beside the adapter, not inside it: the adapter is an inner class of the activity, and static nested classes are not allowed there at older Java language levels. The holder also removes an awkward shadowing, since getView has a local text view called price that hides the price array and forces the this.price spelling.

Reuse brings one new hazard, the start date. When format_date_ui throws a ParseException, the present code prints the trace and leaves the date view of a freshly inflated row alone. On a reused row that same path would leave the previous product's date standing, which is worse than no date. The catch branch therefore also sets an empty text. Index and name need no such care, because they are set on every bind, and the click listener is replaced on every bind with the current position.

The amount rows now differ only in label and figure, so a small helper sets the label, hides index and date, and sets the amount. The choice between the two tax labels still depends on the country code check, which I leave alone. The labels are still the same string resources, resolved through the activity.

Some behaviour shifts in time. All lookups happen when the dialog is built, so opening a long cart does a little more at once, and scrolling does none of it. A rate that changes while the dialog is open is not picked up until the cart is opened again; today a product row that happens to be rebound would read the new rate, while a total row already drawn would not follow. One consistent set of figures per opening seems better to me. An empty cart still has its tax and total rows: the loop does nothing, and both sums are zero, as they are now.

The adapter still holds the list it is given and does not copy it. If tapping a product can change that list while the dialog is open, the arrays would no longer match it, but that is equally true of the present code, which sizes them in the constructor too. Whether clickMethod can do that still has to be checked, and I would not slip a change of that behaviour in here. The activity itself keeps its surface, so AddCustomerNewActivity, which starts it through an intent, has nothing to adapt.

A test should build the adapter with the two products above and ask for position 3 before anything else, expecting a total of 168 in formatted form; the present lines would give the sum of two empty arrays there. It should then pass a product row back in as convertView for another product and check that the same view returns with the new name, index and date. A third case should make the date of the second product unformattable and expect a blank date. Finally, getItemViewType should change value exactly at list.size(), since everything about safe reuse hangs on that boundary.

@@ -424,23 +424,52 @@
         }
     }
 
+    // keeps the views of one cart row, so a reused row does not have to be searched again
+    private static class CartRowHolder {
+        final TextView price;
+        final TextView date;
+        final TextView name;
+        final TextView index;
+
+        CartRowHolder(View row) {
+            price = row.findViewById(R.id.tv_price);
+            date = row.findViewById(R.id.tv_date);
+            name = row.findViewById(R.id.tv_name);
+            index = row.findViewById(R.id.tv_index);
+        }
+    }
+
     //adapter for added product dialog list when clicks on cart icon
     class CartAdapter extends BaseAdapter {
         Context context;
         List<Subscriptions> list;
         /**
-         * Per-product rate and tax, sized to the list and filled in getView as product rows are
-         * bound; getTotalGst sums them.
+         * Per-product rate and tax, sized to the list and filled once in the constructor;
+         * getTotalGst sums them.
          */
         double[] price;
         double[] gst;
+        /**
+         * Formatted tax amount and total amount, in that order, worked out before any row is
+         * bound.
+         */
+        private final String[] totals;
+        /**
+         * Row kinds: a product, or one of the two amount rows (tax and total) below the products.
+         */
+        private static final int ROW_PRODUCT = 0;
+        private static final int ROW_AMOUNT = 1;
 
         CartAdapter(Context context, List<Subscriptions> list) {
-            List<String> stringList = new ArrayList<>();
             this.context = context;
             this.list = list;
             price = new double[list.size()];
             gst = new double[list.size()];
+            for (int i = 0; i < list.size(); i++) {
+                price[i] = Utility.getProductRate(list.get(i).getId());
+                gst[i] = Utility.getGST(list.get(i).getId());
+            }
+            totals = getTotalGst();
         }
 
         @Override
@@ -462,32 +491,44 @@
             return position;
         }
 
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Product rows and amount rows hide different views and only product rows react to
+            // clicks, so a row is reused only for its own kind.
+            return position < list.size() ? ROW_PRODUCT : ROW_AMOUNT;
+        }
+
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A new row view is inflated on every call instead of reusing convertView.
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_cart, null);
-            TextView price = convertView.findViewById(R.id.tv_price);
-            TextView date = convertView.findViewById(R.id.tv_date);
-            TextView name = convertView.findViewById(R.id.tv_name);
-            TextView index = convertView.findViewById(R.id.tv_index);
+            CartRowHolder row;
+            if (convertView == null) {
+                convertView = LayoutInflater.from(context).inflate(R.layout.item_cart, null);
+                row = new CartRowHolder(convertView);
+                convertView.setTag(row);
+            } else {
+                row = (CartRowHolder) convertView.getTag();
+            }
 
             if (position < list.size()) {
-                name.setText(list.get(position).getProductName());
-                index.setText(String.valueOf(position + 1));
+                row.name.setText(list.get(position).getProductName());
+                row.index.setText(String.valueOf(position + 1));
                 try {
-                    date.setText(list.get(position).getStartDate().format_date_ui());
+                    row.date.setText(list.get(position).getStartDate().format_date_ui());
                 } catch (ParseException e) {
                     e.printStackTrace();
+                    // A reused row may still show the date of another product.
+                    row.date.setText("");
                 }
-                // Storing rate and tax here means the tax and total rows only count product rows
-                // that have already been bound.
-                this.price[position] = Utility.getProductRate(list.get(position).getId());
-                gst[position] = Utility.getGST(list.get(position).getId());
                 // The per-product price is set but hidden; amounts appear only in the tax and
                 // total rows.
-                price.setVisibility(View.GONE);
-                price.setText(Utility.format_amount_in_cur(this.price[position]));
+                row.price.setVisibility(View.GONE);
+                row.price.setText(Utility.format_amount_in_cur(price[position]));
 
                 convertView.setOnClickListener(view -> {
                     String productName = list.get(position).getProductName();
@@ -502,20 +543,22 @@
                 // The country code "+91" selects the GST label; any other code shows the general
                 // tax label.
                 if (!Utility.getCountryCode().equalsIgnoreCase("+91")) {
-                    name.setText( getString(R.string.taxAmount));
+                    bindAmount(row, R.string.taxAmount, totals[0]);
                 } else {
-                    name.setText( getString(R.string.gstAmount));
+                    bindAmount(row, R.string.gstAmount, totals[0]);
                 }
-                index.setVisibility(View.GONE);
-                date.setVisibility(View.GONE);
-                price.setText(getTotalGst()[0]);
             } else {
-                name.setText(R.string.total_amount);
-                index.setVisibility(View.GONE);
-                date.setVisibility(View.GONE);
-                price.setText(getTotalGst()[1]);
+                bindAmount(row, R.string.total_amount, totals[1]);
             }
             return convertView;
+        }
+
+        // to fill the tax row or the total row, which show only a label and an amount
+        private void bindAmount(CartRowHolder row, int label, String amount) {
+            row.name.setText(getString(label));
+            row.index.setVisibility(View.GONE);
+            row.date.setVisibility(View.GONE);
+            row.price.setText(amount);
         }
 
         //to calculate total amount of all added product
